The conversation options screen uses one phone-shaped arrangement at every width. On a tablet or in a wide landscape window, the transcript button stretches across all the available space and the client menu always starts below it, which wastes width and pushes the menu items down. When both are present and the options content has at least 600dp of width, show them side by side, with the button first and the menu taking the larger share. Narrower widths, and screens with only one of the two, should look as they do today. The preview should cover a wide window as well.

The options content is currently a single Column with fillMaxWidth and a 12dp spacedBy arrangement. If transcriptButtonEnabled is true, its first child is the ActionButton, which also has fillMaxWidth, and ClientMenu follows it. Nothing in those lines looks at how much width there is, so the arrangement is identical on a narrow phone and on a large tablet.

That is fine on a phone, where a full-width button above a list is the expected shape. On a wide window it works badly. The button becomes a very long bar holding one short label, and the menu begins only after the button's height plus the gap, even though there is plenty of empty space beside it. In landscape, height is the scarce dimension, so the present layout spends exactly the wrong one.

The natural answer is a second arrangement for wide content: a Row with the button at the start and the menu next to it. I want the decision to depend on the width the content really gets, not on the device or the orientation. BoxWithConstraints provides that as maxWidth, and it comes from the same foundation layout package the file already uses. A configuration-based check on screen width would be wrong if the chat is hosted in a pane, because the screen can be wide while this content is narrow.

I take 600dp as the threshold, the usual boundary between compact and medium widths, and make the comparison inclusive. It is measured on the content itself, so any padding the surrounding panel applies makes the window needed for the wide form slightly larger than 600dp. I think that is the right side to err on, because the columns must fit in what is left after padding.

For the proportions I use weights of 1 for the button and 2 for the menu. The button has one fixed label, while the menu has several titles that probably vary in length, so the menu deserves more room. Weights are better than a fixed button width, because the label is a localised string resource and its length changes with the language, whereas a share of the row grows with the window.

Two inputs show the effect. With 840dp available, the transcript button enabled and three menu items, the present Column makes the button 840dp wide and places the menu beneath it. The new Row first takes off the 12dp gap, which leaves 828dp, and then gives 276dp to the button and 552dp to the menu, with both starting at the same top edge. With 411dp available and the same items, maxWidth is below the threshold, so the content goes through the Column branch and the button is 411dp wide above the menu, as it is now.

The side-by-side form only makes sense when there are two things to place. If the transcript button is disabled, the menu keeps the whole width through the Column branch. If menuItems is empty, a Row would leave the button in a third of the width next to a blank area, which looks like a fault, so that case also stays with the Column. The condition therefore needs all three parts: the flag, a non-empty list and the width.

One consequence is that the menu list probably starts empty and fills in once its flow emits. On a wide window the button would then be drawn at full width for a moment and shrink when the items arrive. I accept that, because the menu already appears at that same moment today, and reserving an empty column would penalise conversations that have no menu at all.

Inside the Row I wrap ClientMenu in a weighted Column and not in a Box. Today ClientMenu is a direct child of a Column with 12dp spacing. If it emits its entries without a layout of its own, a Box would draw them on top of each other. A Column with the same spacing is safe whichever way ClientMenu is built, and it needs no new modifier parameter on ClientMenu.

Both arrangements need the same button, so the ActionButton moves into a private composable that takes the click callback and a modifier. The stacked form passes fillMaxWidth and the Row passes its weight. The CompositionLocalProvider for the ripple moves with it, because the branded press feedback belongs to the button and must not differ between layouts. The text, padding, colours, shape and border are carried over unchanged. The ripple configuration is the experimental Material API here, so the new composable needs its own opt-in. I leave the opt-in on ConversationOptionsScreen, since the scaffold it calls may rely on it too.

ConversationOptionsScreen keeps its signature. The lambda body becomes one call to a private content composable that receives the flag, the items and the two callbacks. I could write the branch directly inside the lambda, but that would sit several levels deep, and the stacked and side-by-side forms would be hard to compare. The order of the children is the same in both forms, button first and then menu, so focus and screen reader traversal should keep their order, and Row mirrors itself for right-to-left languages.

Switching between Row and Column replaces the composables underneath, so anything ClientMenu remembers internally restarts when a live resize crosses the threshold. The items and the selection callback come in as parameters and are not affected. Movable content would preserve internal state, but it adds machinery that I would only want if ClientMenu turns out to hold something worth keeping, which still has to be checked.

The preview needs a wide variant, otherwise the new arrangement is invisible during development. Preview is a repeatable annotation, so I can put a second one with a width of 840dp on the same function and reuse the sample data. The comment at the top of the file says the button is above the menu and mentions one preview, and both statements stop being true, so I update that text along with the preview's own description.

A UI test should render the screen at a content width under 600dp and assert that the menu's first item lies below the button, then render it well above the threshold and assert that the item starts to the right of the button in a left-to-right locale. Two more cases at the wide size should pin the exceptions: an empty menu leaves the button at full width, and a disabled transcript button leaves the menu at full width. Clicking the button and a menu item in the wide form should still invoke onNavigateToTranscriptViewer and onSelectMenuItem.

@@ -4,15 +4,17 @@
  * model's conversation, paged items and reply sender plus a navigation callback, then collects its
  * state flows as Compose state. It passes that state and the view model's action methods into a
  * stateless screen. The screen lays out a scaffold holding a search panel, whose extra content is
- * an optional transcript button above the client menu. A preview renders the screen with sample
- * data.
+ * an optional transcript button and the client menu, stacked when the width is narrow and side by
+ * side when it is wide. Previews render the screen with sample data in a default and a wide window.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -109,6 +112,13 @@
     )
 }
 
+// Smallest content width at which the transcript button and the client menu sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the row's width in the side by side layout. The menu holds more text, so it gets more.
+private const val TranscriptButtonWeight = 1f
+private const val ClientMenuWeight = 2f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ConversationOptionsScreen(
@@ -142,51 +152,107 @@
             onRemoveRecentQuery = onRemoveRecentQuery,
             onSelectSearchResult = onSelectSearchResult,
         ) {
-            // Stacks the optional transcript button above the client menu with 12dp between them.
+            // Selecting an item calls back with the OptionItem; in the route this is the view
+            // model's selectMenuItem.
+            ConversationOptionsContent(
+                transcriptButtonEnabled = transcriptButtonEnabled,
+                menuItems = menuItems,
+                onSelectMenuItem = onSelectMenuItem,
+                onNavigateToTranscriptViewer = onNavigateToTranscriptViewer,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the optional transcript button and the client menu with 12dp between them. They sit side
+ * by side when both are present and the available width reaches [SideBySideMinWidth]; otherwise the
+ * button is stacked above the menu.
+ */
+@Composable
+private fun ConversationOptionsContent(
+    transcriptButtonEnabled: Boolean,
+    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    onSelectMenuItem: (OptionItem) -> Unit,
+    onNavigateToTranscriptViewer: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // With only one of the two to show, a row would leave part of the width blank.
+        val sideBySide = transcriptButtonEnabled &&
+            menuItems.isNotEmpty() &&
+            maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12)
+            ) {
+                TranscriptButton(
+                    onClick = onNavigateToTranscriptViewer,
+                    modifier = Modifier.weight(TranscriptButtonWeight),
+                )
+                Column(
+                    modifier = Modifier.weight(ClientMenuWeight),
+                    verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12)
+                ) {
+                    ClientMenu(menuItems = menuItems, onSelectMenuItem = onSelectMenuItem)
+                }
+            }
+        } else {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12)
             ) {
-
                 // The button appears only when the UI configuration allows transcript download;
                 // otherwise the menu is the column's only child.
                 if (transcriptButtonEnabled) {
-                    // Supplies a ripple built from the branding's selected colour, so the press
-                    // feedback inside this provider matches the option buttons' branding.
-                    CompositionLocalProvider(
-                        LocalRippleConfiguration provides createRippleTheme(
-                            MaterialTheme.branding.options.participantClientMenuButtonSelected
-                        )
-                    ) {
-                        ActionButton(
-                            onClick = onNavigateToTranscriptViewer,
-                            contentPadding = PaddingValues(SMIDimens.Padding.dp8),
-                            text = stringResource(R.string.smi_transcript_request_button),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.branding.options.participantClientMenuButton,
-                            textColor = MaterialTheme.branding.options.participantClientMenuButtonText,
-                            shape = RoundedCornerShape(SMIDimens.Radius.dp16),
-                            border = BorderStroke(
-                                SMIDimens.Stroke.dp1,
-                                MaterialTheme.branding.options.participantClientMenuButtonBorder
-                            ),
-                        )
-                    }
+                    TranscriptButton(
+                        onClick = onNavigateToTranscriptViewer,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
-
-                // Selecting an item calls back with the OptionItem; in the route this is the view
-                // model's selectMenuItem.
                 ClientMenu(menuItems = menuItems, onSelectMenuItem = onSelectMenuItem)
             }
         }
     }
 }
 
+/** Opens the transcript viewer. The caller decides the button's width through [modifier]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TranscriptButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Supplies a ripple built from the branding's selected colour, so the press feedback inside
+    // this provider matches the option buttons' branding.
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides createRippleTheme(
+            MaterialTheme.branding.options.participantClientMenuButtonSelected
+        )
+    ) {
+        ActionButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(SMIDimens.Padding.dp8),
+            text = stringResource(R.string.smi_transcript_request_button),
+            modifier = modifier,
+            color = MaterialTheme.branding.options.participantClientMenuButton,
+            textColor = MaterialTheme.branding.options.participantClientMenuButtonText,
+            shape = RoundedCornerShape(SMIDimens.Radius.dp16),
+            border = BorderStroke(
+                SMIDimens.Stroke.dp1,
+                MaterialTheme.branding.options.participantClientMenuButtonBorder
+            ),
+        )
+    }
+}
+
 /**
  * Renders the screen inside SMITheme with every callback set to a no-op, so it needs no view model
- * or global state.
- */
-@Preview
+ * or global state. The wide variant shows the transcript button beside the client menu.
+ */
+@Preview(name = "Default")
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun ConversationOptionsScreenPreview() {
